Vector search in a Milvus collection can be narrowed only to repositories, never to particular files within them. Let callers of the Milvus service also limit a scored search to chosen files, so that the requested number of hits all come from those files. Existing searches must behave as they do today.

searchScores takes a vector, repository ids and a topK, and the only filter it can send is one on repoid. A caller interested in two documents of a large repository therefore has to search the whole repository and discard foreign hits afterwards. That is unreliable: topK is applied by Milvus, so if the nearest topK vectors all belong to other documents, nothing is left after discarding, although the wanted files do hold vectors. The restriction has to be part of the expression that Milvus evaluates, not a step on the result map.

I add a four-argument searchScores that also takes file ids, and let the three-argument one delegate to it with null. Changing the existing signature is no option, because it overrides the VectorStore method, and callers such as RepoService hold their store through that interface. The new form is thus reachable only on a MilvusService, which is enough for now; widening the interface would oblige any other store to support it. A separate search method would duplicate the metric and score handling, so I prefer one body with one more condition.

The expression now comes from up to two conditions joined with "and". Today repository ids 3 and 4 send repoid in [3,4], and the same call still sends exactly that. With file id 7 as well, the new form sends repoid in [3,4] and fileid in [7]. With file id 7 and no repositories it sends fileid in [7] alone. When both lists are null or empty, withExpr is not called, as is the case now without repository ids. I treat an empty file list as no restriction because the repository list already works that way, and the Javadoc says so, since a caller could expect an empty list to match nothing.

This relies on fileid being a scalar field of the collection next to repoid, which still has to be checked against the schema. KnowledgeDataService inserts zeros, probably in the place of file ids, so a file restriction makes little sense on its collections. A test should pin down the expression for each combination of lists, and that a file whose vectors rank below topK within its repository is still found when the search is limited to it.

@@ -226,6 +226,14 @@
 
     @Override
     public Map<Long, Float> searchScores(float[] vector, List<Long> repoIds, int topK) {
+        return searchScores(vector, repoIds, null, topK);
+    }
+
+    /**
+     * The scores of the topK nearest vectors, by id, among those of the repositories and files. A null
+     * or empty list leaves out its restriction.
+     */
+    public Map<Long, Float> searchScores(float[] vector, List<Long> repoIds, List<Long> fileIds, int topK) {
         // The LinkedHashMap keeps the hits in the order Milvus returns them.
         Map<Long, Float> result = new java.util.LinkedHashMap<>();
         if (!exists()) {
@@ -239,10 +247,17 @@
         SearchParam.Builder param = SearchParam.newBuilder().withCollectionName(collectionName)
                 .withMetricType(metric()).withVectorFieldName("vector").withTopK(topK)
                 .withFloatVectors(java.util.Collections.singletonList(query)).withParams("{}");
-        // Without repository ids, no filter is applied and every repository is searched. Ids 3 and
-        // 4 give the filter repoid in [3,4].
+        // Without repository or file ids, no filter is applied and every repository is searched.
+        // Repositories 3 and 4 with file 7 give the filter repoid in [3,4] and fileid in [7].
+        List<String> filters = new ArrayList<>();
         if (repoIds != null && !repoIds.isEmpty()) {
-            param.withExpr("repoid in [" + repoIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + "]");
+            filters.add("repoid in [" + repoIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + "]");
+        }
+        if (fileIds != null && !fileIds.isEmpty()) {
+            filters.add("fileid in [" + fileIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + "]");
+        }
+        if (!filters.isEmpty()) {
+            param.withExpr(String.join(" and ", filters));
         }
         R<SearchResults> r = MilvusClientFactory.getClient().search(param.build());
         check(r, "search");
